The special offers screen gives the user nothing to look at when there is nothing to list. If the server says there are no offers, or the first load fails, a toast flashes and the list stays blank. An empty "result" array also leaves it blank. Worse, a "no data" answer on refresh leaves the offers from the previous load on screen, and they can still be tapped. The screen should say so in the list itself when there are no offers or when nothing could be loaded. A "no data" answer should empty the list.

Today the Handler created in loadData removes the loading footer and closes the refresh header for every message. It then changes the list only on HANDLER_MESSAGE_SUCCESS. On success it clears lvCommonData, parses "result" into jsonArray, adds one Common per entry and notifies the adapter. For HANDLER_MESSAGE_NETWORK_ERROR and HANDLER_MESSAGE_NO_DATA it only shows a toast. Nothing in the list itself changes in those two cases.

That leaves three visible gaps. First, suppose the very first load ends in NO_DATA or NETWORK_ERROR. The loading footer is gone, the list has no rows, and after the toast fades the screen is an empty list under the title. Second, a successful response with an empty "result" array has the same result: lvCommonData is cleared, the loop runs zero times, and nothing tells the user why the screen is empty. Third, suppose a refresh after an earlier good load returns "1010". The NO_DATA branch never touches lvCommonData or jsonArray, so the old offers stay listed. Tapping one still opens the detail screen with the old JSON, even though the server just said there is nothing.

Take concrete cases. The user opens the screen and the server answers with success "1010". Now a toast appears, then a blank list. Afterwards the list will show a centred row reading "暂无优惠信息" and keep showing it. In the second case three offers are on screen and a pull to refresh gets "1010". Now the three rows stay, and a tap at position 2 still reads jsonArray index 1 of the old response. Afterwards the rows are cleared, jsonArray becomes an empty array, and the same hint row appears.

For the hint itself I want a row that lives inside the list, not a view swapped in place of it. ListView's setEmptyView is the obvious alternative. But this list always carries the pull-to-refresh header, and an empty view would hide the list and that header with it, so the user could no longer pull to retry. A footer row keeps the header, so pull-to-refresh still works from the empty state. The file already manages one footer the same way with addFooterView and removeFooterView, so a second footer fits its style. The hint is a plain TextView built in code, so I don't depend on ids inside a layout I can't check. It gets AbsListView.LayoutParams to fill the width, centred text via Gravity (a new import), and padding scaled by the display density.

Adding a footer twice would show it twice, and removing one that isn't there would be a pointless call. So I keep an emptyHintShown flag next to the view and go through two small helpers. showEmptyHint sets the text and adds the row only if it is not already in the list. hideEmptyHint removes the row only if it is there. Because the text is set every time, a hint that is already shown can change from the failure text to the no-offers text without being re-added. The footer is added with isSelectable false, so the list should not report clicks on it. I still add view == tv_empty to the early return in the click listener, next to the existing lvComment_footer check. That way a click can never reach jsonArray.getJSONObject with a position past the end of the array.

The footer is added after setAdapter. On older platform versions that only works when the adapter is already wrapped in a HeaderViewListAdapter. Here lvComment_footer is added before setAdapter, so the list adapter is wrapped from the start. The dynamic add and remove should therefore probably behave on those versions too, though that is worth checking on an old device.

The three outcomes behave differently. On SUCCESS, after the adapter is notified, the hint is shown if lvCommonData ended up empty and hidden otherwise. A later good load therefore clears the hint left by an earlier failure. On NO_DATA the server states there is nothing, so I clear lvCommonData and notify the adapter. I also replace jsonArray with an empty JSONArray rather than null. The field comment says the click listener reads jsonArray by row index in step with lvCommonData, and an empty array keeps that true while never inviting a null dereference. The hint then reads "暂无优惠信息".

NETWORK_ERROR is different, because a failed request says nothing about whether the offers still exist. If rows are already on screen I leave them, and the toast alone reports the failure, as it does today. Only when the list is empty do I show "加载失败，请下拉刷新重试", which also tells the user how to retry. Both toasts stay exactly as they are, so nothing that relies on them changes.

One edge case is a JSONException partway through the SUCCESS loop. lvCommonData has already been cleared and partly refilled, and the catch only prints the stack trace. So the notify and the hint check in that block are skipped. That is no worse than today, and it leaves the parsing path untouched. Another is the not-logged-in branch at the top of loadData. It ends the refresh and shows the login dialog, and I leave it as is. The login dialog already explains the empty screen there, and the hint is only about server outcomes.

Nothing outside this screen changes. The extra passed to the detail screen still uses the class name as key and the JSON string as value. The position mapping (position minus 1) is unchanged, because the new row is a footer after all offer rows and does not shift them. The class name, which other screens use as an intent target and extra key, stays. The first argument to Common stays null.

A test should pin down the hint's lifecycle. A NO_DATA message on an empty list should leave zero offer rows and exactly one hint footer. A NO_DATA message after three rows should leave zero rows, an empty jsonArray and one hint. A NETWORK_ERROR message with rows present should keep the rows and add no hint, while one with no rows should add the failure hint. A SUCCESS message with "result": [] should show the no-offers hint, and a following SUCCESS message with two entries should show two rows and no hint. Two failures in a row should still give a single hint footer, not two. A click on the hint row should start no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,14 @@
 	 */
 	private View lvComment_footer;
 
+	/**
+	 * Hint row shown under the list when there is nothing to display, either because the server
+	 * reported no offers or because a load failed before any offers were shown. It is only in the
+	 * list while emptyHintShown is true, and clicks on it are ignored.
+	 */
+	private TextView tv_empty;
+	private boolean emptyHintShown = false;
+
 	private TextView tv_title;
 
 	@Override
@@ -80,6 +89,12 @@
 	private void initListView() {
 		lvComment_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 
+		tv_empty = new TextView(this);
+		tv_empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+
 		lvcCommonAdapter = new ListCommonAdapter(this, lvCommonData);
 		mLvCommon = (PullToRefreshListView) findViewById(R.id.listView);
 
@@ -120,7 +135,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is not an offer row, so offers start at position 1. For example,
 				// position 3 maps to jsonArray index 2.
-				if (position == 0 || view == lvComment_footer) {
+				if (position == 0 || view == lvComment_footer || view == tv_empty) {
 					return;
 				}
 
@@ -180,6 +195,12 @@
 
 						lvcCommonAdapter.notifyDataSetChanged();
 						mLvCommon.setSelection(0);
+
+						if (lvCommonData.isEmpty()) {
+							showEmptyHint("暂无优惠信息");
+						} else {
+							hideEmptyHint();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -187,9 +208,19 @@
 				}
 				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
 					UIHelper.ToastMessage(SpecialOffersActivity.this, AppConfig.NETWORK_ERROR);
+					// Offers already on screen stay; the hint only stands in for an empty list.
+					if (lvCommonData.isEmpty()) {
+						showEmptyHint("加载失败，请下拉刷新重试");
+					}
 					break;
 				case AppConfig.HANDLER_MESSAGE_NO_DATA:
 					UIHelper.ToastMessage(SpecialOffersActivity.this, AppConfig.NO_DATA);
+					// The server has no offers now, so rows from an earlier load are dropped and
+					// jsonArray is kept in step with the empty list.
+					lvCommonData.clear();
+					jsonArray = new JSONArray();
+					lvcCommonAdapter.notifyDataSetChanged();
+					showEmptyHint("暂无优惠信息");
 					break;
 				}
 			}
@@ -231,4 +262,23 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the hint row under the list with the given text, or only updates the text when the row
+	 * is already there.
+	 */
+	private void showEmptyHint(String text) {
+		tv_empty.setText(text);
+		if (!emptyHintShown) {
+			mLvCommon.addFooterView(tv_empty, null, false);
+			emptyHintShown = true;
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHintShown) {
+			mLvCommon.removeFooterView(tv_empty);
+			emptyHintShown = false;
+		}
+	}
 }
